The push tests only cover tapping a notification while the app is already open: the content intent reaches a MainActivity that is already showing its home screen. Nothing covers a tap while the app is closed, when that same intent has to start the activity, although this is a common way to arrive from a push. Please cover it for a plain data message, for a notification payload that also carries a phone, and for a message with no phone, which should land on the home screen. The existing open-app check must stay as strict as it is.

The present test for opening a conversation builds MainActivity with no intent, waits for "Daily brief", and only then passes the notification's saved intent to `app.newIntent`. That is the path Android takes when the activity is already running and a new intent is delivered to it. When the app is closed, the intent is the one the activity is created with, and `onNewIntent` is never called. No test here takes that second path.

The two paths can break independently. MainActivity probably reads the launch intent during creation and later intents in `onNewIntent`, so there are likely two call sites that must both understand the extras. If the creation side stopped looking at them, the user would tap a message from a closed app and land on the home screen. The present test would still pass, because it never creates the activity from the notification.

Take a message with phone "+34600111001". Under the present lines, its intent arrives through `newIntent` after the home screen is up, and the test waits for the "Morning! Same as last Friday please, and add some chorizo." text. In the new closed-app test, the same kind of intent goes to `Robolectric.buildActivity` as its second argument, so the activity has it from `onCreate` onwards, and the same text must appear. An activity that handles only `onNewIntent` passes the first check and fails the second.

I could replace the open-app test with a closed-app one, or run both inside a single test. Replacing it would lose real coverage. Combining them would leave two activities' worth of state in one test and make a failure harder to place. Separate tests tell me from their name which entry path is broken, so the open-app test keeps its sequence, including the wait for the home screen before the intent is delivered.

The second closed-app case uses a notification payload, with the title and body in the `gcm.n.` keys and the phone in plain data. The service has to combine two sources there: the visible text comes from the payload, while the sender still comes from the data. A service that ignored the data as soon as a payload is present could show a correct notification that leads nowhere. I expect the service to read the phone from the data in both cases, but that still has to be confirmed by running this test.

The third case is the message with no data at all. The existing assertions on the bare notification say that its intent has no `phone` extra but does carry a `name`. That makes it an interesting launch intent, because a check for the wrong extra could open a conversation with nobody behind it. Under the new test, `notified()` with no pairs gives that intent, the activity starts from it, and "Daily brief" has to appear. The wait shows that the home screen is reached. It does not prove that no other screen follows afterwards, and I accept that limit for a small test.

There is also a weakness in `assertFalse(intent.hasExtra("phone"))`. An absence check like this passes just as well if the extra is renamed, since a renamed key is absent too. The plain closed-app test therefore asserts that a message with phone "+34600111001" gives an intent whose `phone` extra is exactly that value. With both assertions in place, a rename makes the positive one fail instead of silently emptying the negative one.

The tests need a few shared steps, so I put them in private helpers beside `message`. `notified` passes the data to the service and returns the only notification, and its `single()` also fails if a message posts none or several. `tapIntent` gives the notification's saved content intent, and the two existing places that unwrap that intent by hand can use it as well. `waitForConversation` holds the long message text once, so the open-app and closed-app tests wait for exactly the same thing.

`startedBy` builds the activity from the tap intent, runs the check, and then calls `pause`, `stop` and `destroy` in the order the open-app test already uses. I do not wrap the check in `try`/`finally`. The existing test does not do so either, and following the same shape keeps the two entry paths easy to compare. I pass the intent to `buildActivity` directly instead of sending the `PendingIntent` and looking up the started activity, because the open-app test also takes the saved intent and drives the activity through its controller.

The opening comment says that the content intent is handed to MainActivity, which would describe only half of the coverage. I extend it to name both entry paths and the home screen case. The only new import is `Notification`, which the helper signatures need. No production code changes, and if a closed-app test fails, the fault to look for is probably in how MainActivity reads its launch intent or in the extras the service sets.

@@ -1,11 +1,14 @@
 /*
  * Runs SanchoMessagingService under Robolectric and checks its effects. onNewToken must reach
  * StandInBackend's device list, and onMessageReceived must post a notification on the Messages
- * channel whose content intent, handed to MainActivity, opens the sender's conversation.
+ * channel whose content intent opens the sender's conversation, both when it is handed to a running
+ * MainActivity and when it starts a new one. A message without a phone starts MainActivity on its
+ * home screen.
  * Notifications are read through the shadow of the system NotificationManager.
  */
 package com.telvabex.app.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.content.Context
@@ -52,6 +55,29 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
 
+    /** Hands one message to the service and returns the only notification posted in this test. */
+    private fun notified(vararg data: Pair<String, String>): Notification {
+        service.onMessageReceived(message(*data))
+        return notifications.allNotifications.single()
+    }
+
+    /** The intent that a tap on the notification delivers. */
+    private fun Notification.tapIntent() = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Starts a new MainActivity from the notification's content intent, as a tap does while the
+     * app is closed, and takes it down again after [check].
+     */
+    private fun startedBy(notification: Notification, check: () -> Unit) {
+        val app = Robolectric.buildActivity(MainActivity::class.java, notification.tapIntent()).setup()
+        check()
+        app.pause().stop().destroy()
+    }
+
+    /** Waits for a message from the conversation with +34600111001. */
+    private fun waitForConversation() =
+        rule.waitForText("Morning! Same as last Friday please, and add some chorizo.")
+
     @Test fun aNewTokenIsRegistered() {
         service.onNewToken("token-1")
         // The test polls the backend's device list for up to 8 s rather than checking once after
@@ -69,9 +95,27 @@
         // delivered through newIntent, as when the app is already open.
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
         rule.waitForText("Daily brief")
-        app.newIntent(shadowOf(posted.contentIntent).savedIntent)
-        rule.waitForText("Morning! Same as last Friday please, and add some chorizo.")
+        app.newIntent(posted.tapIntent())
+        waitForConversation()
         app.pause().stop().destroy()
+    }
+
+    @Test fun aNotificationStartsTheClosedAppInTheConversation() {
+        val posted = notified("title" to "Butcher", "body" to "Same as Friday", "phone" to "+34600111001")
+        // Pins the extra's key, so that checking for its absence on a bare message means something.
+        assertEquals("+34600111001", posted.tapIntent().getStringExtra("phone"))
+        startedBy(posted) { waitForConversation() }
+    }
+
+    @Test fun aNotificationPayloadWithAPhoneStartsTheClosedAppInTheConversation() {
+        // The title and body come from the gcm.n. keys, while the phone is still plain data.
+        val posted = notified("gcm.n.e" to "1", "gcm.n.title" to "Butcher", "gcm.n.body" to "Call me", "phone" to "+34600111001")
+        startedBy(posted) { waitForConversation() }
+    }
+
+    @Test fun aNotificationWithoutAPhoneStartsTheClosedAppAtHome() {
+        // The content intent still carries a name, which must not be enough to leave the home screen.
+        startedBy(notified()) { rule.waitForText("Daily brief") }
     }
 
     @Test fun theNotificationPayloadWinsAndBlanksFallBack() {
@@ -87,7 +131,7 @@
         assertEquals("Call me", fromPayload.extras.getString("android.text"))
         assertEquals("Rocoto", bare.extras.getString("android.title"))
         assertEquals("New message", bare.extras.getString("android.text"))
-        val intent = shadowOf(bare.contentIntent).savedIntent
+        val intent = bare.tapIntent()
         assertFalse(intent.hasExtra("phone"))
         assertEquals("Rocoto", intent.getStringExtra("name"))
     }
